The record detail screen only lets the reader change the text size through the small zoom buttons, which first have to be revealed from the title bar sheet. A two-finger pinch on the text does nothing, which is what most readers try first. The size logic is also fragile: each button press rebuilds the size from the view's pixel size, and a saved size outside the allowed range is shown as it is. The text should also follow a pinch, in whole sp, within the same bounds as the buttons and saved the same way. A saved size that is out of range should be brought back into range.

Today the font size of the detail text is handled in three places that each do their own arithmetic. initView reads "record_detail_text_size" from shared preferences with a default of 14, hands it straight to setTextSize in sp and updates the zoom buttons. The two zoom listeners never remember that number. Each press reads textView.getTextSize(), which is in pixels, converts it back to sp with DisplayUtils.pxToSp, adds or subtracts one, updates the buttons, and then applies and saves the result only if it stays inside the bounds.

The readers' difficulty is about reach. The only way to resize is the "修改 字体大小" item in the action sheet, which toggles ZoomControls that start GONE. Pinching the text, which is the gesture people expect on a reading screen, has no effect at all. Adding a gesture means a third path that changes the size, and the current design would need a third copy of the bound checks and the preference write. So before adding it I want a single place that owns the current size.

The pixel round trip is the underlying awkwardness. Whether pxToSp hands back exactly the sp that was set depends on how it rounds against the scaled density, which is probably fine for common densities but is not something this screen controls. Since the activity is the only thing that ever sets the size, it can simply keep the applied sp in a field and step from that. Then the buttons and the pinch read the same number, and the DisplayUtils import has no remaining use and can go.

The startup path has a real gap. A saved value below 12, or above Constants.MAX_TEXT_SIZE, is applied without any check. Take a stored 10. Today the text opens at 10 sp, and updateZoomButtons(10) enables zoom in and disables zoom out. Pressing zoom in then computes 11, and because 11 is not above the maximum it is applied and saved, so the screen stays below the floor that the buttons otherwise enforce. With the new lines, 10 is clamped to 12 on open, 12 is shown, and since the clamped value differs from the stored one it is written back. From then on the preference and the field agree.

The shared piece is a method that clamps a requested size into the range from MIN_TEXT_SIZE to Constants.MAX_TEXT_SIZE, stores it in the fontSize field, applies it in sp, updates the buttons and returns the size it actually applied. Writing to preferences is behind a boolean. The buttons want to save on every press, but the pinch should not write on every move event. The floor of 12 was a bare literal in updateZoomButtons and in ZoomOutListener, so it becomes a constant next to the preference key and the default of 14. The key text itself stays exactly "record_detail_text_size", so sizes saved by the current build are still found.

I considered keeping the pixel read and only adding a pinch handler next to it. That would leave two notions of the current size that can disagree in the middle of a gesture, and it would duplicate the bound handling yet again. I also considered clamping inside the listeners only. That would not cover the startup case and would still need the gesture to repeat it. One owner of the value is simpler.

For the gesture I use the platform's ScaleGestureDetector with its simple listener, attached through an OnTouchListener on the TextView. When a pinch begins, I remember the size the pinch started from and reset a running product of scale factors to 1. Each onScale multiplies in the detector's factor, rounds the starting size times the product to whole sp, and applies it without saving if it differs from the current size. When the fingers lift, the final size is written once, and only if it changed.

The bounds need care during a pinch. If the product is left to grow after the size has hit a limit, pinching back the other way would first have to undo all the overshoot before anything moves, which feels dead. So when the applied size differs from the rounded target, I reset the product to applied divided by the start size. For example, starting at 14 and pinching in to a product of 0.8 gives 11.2, which rounds to 11. That is clamped to 12, and the product becomes 12/14, about 0.857, so the next outward movement raises the size at once. The start size is never below 12, so the division is safe.

The touch listener always feeds the event to the detector. It consumes the event only while two or more pointers are down or a scale is in progress. Single-finger touches return false, so whatever the TextView does with a single finger today, such as selection or scrolling, is unchanged. The TextView has probably already received the first ACTION_DOWN when the second finger lands. To keep it from later treating the pinch as a long press, I hand it a copy of the event with ACTION_CANCEL on ACTION_POINTER_DOWN and recycle the copy. The text probably sits in a scrolling parent, so while two fingers are down I also ask the parent not to intercept, guarding against a missing parent.

The zoom listeners shrink to a single guarded call each. Zoom in applies fontSize + 1 and saves it only while fontSize is below Constants.MAX_TEXT_SIZE. Zoom out applies fontSize - 1 only while it is above 12. At 14, zoom in still gives 15, as the old comment says, and at 13 zoom out still gives 12 and disables zoom out. The button states at the limits match the old behaviour. The old code called updateZoomButtons with 11 or with one past the maximum, and those produce the same enabled flags as 12 and the maximum. The difference is that a press at a limit no longer computes an out-of-range value at all, and nothing is rewritten to preferences when nothing changes.

updateZoomButtons gets its parameter renamed so that it no longer shadows the new field. Its comparison against 12 uses the constant, and its doc comment is adjusted to match. In initView, the visibility line for the controls moves above the first size application. That keeps the controls hidden before their enabled flags are set, and it makes no visible difference. setupPinchZoom is wired in from initListener next to the zoom listeners, so onCreate's order of initView, initListener and initData still guarantees the views exist first. The class comment at the top said only the zoom buttons change the size, so it now mentions the pinch and the clamping of saved values.

The clamp returns Constants.MAX_TEXT_SIZE as an int. The existing code already compares it against int sizes and passes the result to setTextSize, so it is probably an int constant, but that is worth confirming when compiling. Nothing outside this class calls the font-size code. RecordActivity only starts the screen with an intent, and the existing test only drives the activity it gets back, so no caller sees a changed signature.

A test should pin several things down. A stored 10 opens at 12 and the stored value becomes 12. A stored 14 opens at 14 and is not rewritten. Zoom in from 14 gives 15 and saves 15. Zoom out at 12 leaves both the size and the preference alone, with zoom out disabled. Zoom in at the maximum does nothing, with zoom in disabled. For the gesture, a Robolectric-style test can feed two-pointer events that shrink the span and check that the size never drops below 12. It should also check that the preference is written once after the pointers lift, not during the moves.

@@ -6,8 +6,9 @@
  * reloadRecord re-reads the row and rebuilds content, and every sheet action then works from that
  * cached content or the record's id. A "key_refresh_record" event triggers a reload, and a
  * successful delete posts "key_delete_record" and closes the screen. The font size is stored in
- * shared preferences, and the zoom buttons only apply sizes between 12 and
- * Constants.MAX_TEXT_SIZE.
+ * shared preferences and can be changed with the zoom buttons or by pinching the text; both only
+ * apply whole sp sizes between 12 and Constants.MAX_TEXT_SIZE, and a saved size outside that range
+ * is brought back into it when the screen opens.
  */
 package com.bravetix;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -37,7 +40,6 @@
 import com.bravetix.utils.BaseActivity;
 
 import helper.ClipboardUtils;
-import helper.DisplayUtils;
 import helper.RecordShareHelper;
 import util.Constants;
 
@@ -57,20 +59,66 @@
      */
     private Record record;
 
-    /**
-     * Takes a size in sp. At or above MAX_TEXT_SIZE only zoom out stays enabled, at or below 12
-     * only zoom in, and otherwise both; for example, 13 enables both, while 12 disables zoom out.
-     */
-    private void updateZoomButtons(int fontSize) {
-        if (fontSize >= Constants.MAX_TEXT_SIZE) {
+    /** Preference key of the detail text size in sp. */
+    private static final String KEY_TEXT_SIZE = "record_detail_text_size";
+    /** Smallest size in sp that the zoom buttons and the pinch gesture apply. */
+    private static final int MIN_TEXT_SIZE = 12;
+    /** Size in sp used when nothing has been saved yet. */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * The size in sp currently applied to textView; the zoom buttons and the pinch gesture both
+     * step from this value instead of reading the size back from the view.
+     */
+    private int fontSize = DEFAULT_TEXT_SIZE;
+    private ScaleGestureDetector scaleGestureDetector;
+    /** Size in sp when the current pinch started. */
+    private int pinchStartSize;
+    /** Product of the scale factors reported since the current pinch started. */
+    private float pinchScale = 1f;
+
+    /**
+     * Takes a size in sp. At or above MAX_TEXT_SIZE only zoom out stays enabled, at or below
+     * MIN_TEXT_SIZE (12) only zoom in, and otherwise both; for example, 13 enables both, while 12
+     * disables zoom out.
+     */
+    private void updateZoomButtons(int size) {
+        if (size >= Constants.MAX_TEXT_SIZE) {
             zoomControls.setIsZoomInEnabled(false);
             zoomControls.setIsZoomOutEnabled(true);
-        } else if (fontSize <= 12) {
+        } else if (size <= MIN_TEXT_SIZE) {
             zoomControls.setIsZoomInEnabled(true);
             zoomControls.setIsZoomOutEnabled(false);
         } else {
             zoomControls.setIsZoomInEnabled(true);
             zoomControls.setIsZoomOutEnabled(true);
+        }
+    }
+
+    /**
+     * Brings size into the range from MIN_TEXT_SIZE to Constants.MAX_TEXT_SIZE, shows the text at
+     * that size and updates the zoom buttons. The value is only written to shared preferences when
+     * persist is true, so a pinch in progress does not write on every step. Returns the size that
+     * was applied.
+     */
+    private int applyFontSize(int size, boolean persist) {
+        int applied = clampFontSize(size);
+        fontSize = applied;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, applied);
+        updateZoomButtons(applied);
+        if (persist) {
+            SharedPrefs.putValue(KEY_TEXT_SIZE, applied);
+        }
+        return applied;
+    }
+
+    private int clampFontSize(int size) {
+        if (size > Constants.MAX_TEXT_SIZE) {
+            return Constants.MAX_TEXT_SIZE;
+        } else if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        } else {
+            return size;
         }
     }
 
@@ -100,6 +148,7 @@
         titleView.setOnCommonTitleIconSubClickListener(this);
         zoomControls.setOnZoomInClickListener(new ZoomInListener());
         zoomControls.setOnZoomOutClickListener(new ZoomOutListener());
+        setupPinchZoom();
         // The observer is bound to this activity's lifecycle, so events are only delivered while
         // the screen is active.
         observeRecordRefresh();
@@ -110,6 +159,65 @@
             @Override
             public void onChanged(Object o) {
                 onRecordRefresh(o);
+            }
+        });
+    }
+
+    /**
+     * Lets two fingers on the text change the font size. The scale factors of one gesture are
+     * multiplied together and applied to the size the gesture started from, rounded to whole sp
+     * and kept within the same bounds as the zoom buttons; the final size is saved once when the
+     * fingers lift.
+     */
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartSize = fontSize;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                int target = Math.round(pinchStartSize * pinchScale);
+                int applied = target == fontSize ? fontSize : applyFontSize(target, false);
+                if (applied != target) {
+                    // A bound was hit; restart the product from the bound so that pinching back
+                    // the other way changes the size right away.
+                    pinchScale = applied / (float) pinchStartSize;
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (fontSize != pinchStartSize) {
+                    SharedPrefs.putValue(KEY_TEXT_SIZE, fontSize);
+                }
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The text view already saw the first finger; cancel that touch so a pinch is
+                    // not taken as a long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+                    // Keeps a scrolling parent from taking over while two fingers are down.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -119,12 +227,12 @@
         titleView = findViewById(R.id.ctv_title);
         textView = findViewById(R.id.tv_content);
         zoomControls = findViewById(R.id.zoom_controls);
-        // The saved size is in sp and defaults to 14 on first use.
-        int fontSize = SharedPrefs.getInt("record_detail_text_size", 14);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         // The zoom controls start hidden; the "修改 字体大小" sheet item toggles them.
         zoomControls.setVisibility(View.GONE);
-        updateZoomButtons(fontSize);
+        // The saved size is in sp and defaults to 14 on first use. A saved value outside the
+        // allowed range is brought back into it, and the corrected value is stored.
+        int savedSize = SharedPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        applyFontSize(savedSize, clampFontSize(savedSize) != savedSize);
     }
 
     private void onRecordRefresh(Object data) {
@@ -291,15 +399,11 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the current size in pixels, converts it to whole sp with DisplayUtils.pxToSp
-            // and adds one; at 14 sp this gives 15. The buttons are updated with the new value
-            // before the bound check, so reaching MAX_TEXT_SIZE disables zoom in. A result above
-            // the maximum is neither applied nor saved.
-            int fontSize = DisplayUtils.pxToSp(RecordDetailActivity.this, textView.getTextSize()) + 1;
-            updateZoomButtons(fontSize);
-            if (fontSize <= Constants.MAX_TEXT_SIZE) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                SharedPrefs.putValue("record_detail_text_size", fontSize);
+            // Steps one sp up from the size currently applied and saves it; at 14 sp this gives
+            // 15. Reaching MAX_TEXT_SIZE disables zoom in, and at the maximum nothing is applied
+            // or saved.
+            if (fontSize < Constants.MAX_TEXT_SIZE) {
+                applyFontSize(fontSize + 1, true);
             }
         }
     }
@@ -308,13 +412,10 @@
     private class ZoomOutListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // The mirror of zoom in: 13 sp becomes 12, which is applied and disables zoom out; 12
-            // would become 11, which fails the check below and is not applied.
-            int fontSize = DisplayUtils.pxToSp(RecordDetailActivity.this, textView.getTextSize()) - 1;
-            updateZoomButtons(fontSize);
-            if (fontSize >= 12) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                SharedPrefs.putValue("record_detail_text_size", fontSize);
+            // The mirror of zoom in: 13 sp becomes 12, which is applied and disables zoom out; at
+            // 12 the check below fails and nothing is applied or saved.
+            if (fontSize > MIN_TEXT_SIZE) {
+                applyFontSize(fontSize - 1, true);
             }
         }
     }
